On Android 12 and later the permission dialog lets the user choose approximate location, which grants coarse location and denies fine location. The cash-out screen then does nothing: the settings check and last-location lookup never start, because every requested permission must be granted first, and the location switch stays on unless something was permanently denied. A one-off denial also leaves the switch on with no location behind it. A granted coarse or fine permission should be enough to start the lookup. The switch should turn off whenever the lookup cannot start, so it always matches what is actually happening.

Today `onPermissionsChecked` gates everything on `multiplePermissionsReport.areAllPermissionsGranted()`. Only inside that gate does it check `ContextCompat.checkSelfPermission` for fine or coarse location, and the comment there says either one is enough. The outer condition contradicts that comment. If the report holds one granted location permission and one denied one, the whole block is skipped. The second branch is separate and turns `switchLocation` off only when `isAnyPermissionPermanentlyDenied()` is true.

This matters because of the approximate-location choice on newer Android versions. With that choice, coarse location is granted and fine location is denied in the same report. Here is what the present lines do with two such reports. In the first, coarse is granted and fine is denied but not permanently: `areAllPermissionsGranted()` is false, so no settings check runs and no `ThreeDsMethodClient` listeners are attached, and `isAnyPermissionPermanentlyDenied()` is false, so the switch stays checked. The user sees location enabled and nothing happens. In the second, coarse is granted and fine is permanently denied: again no lookup, and this time the switch is turned off, even though coarse location is usable.

Plain denials have a similar gap. If the user denies everything once, without "don't ask again", neither branch fires and the switch stays on with no permission behind it.

The fix I want looks at the report's granted responses. If any of them is `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, the existing lookup block runs. I walk `getGrantedPermissionResponses()` and compare `getPermissionName()` against the two `Manifest.permission` constants, using two small private static helpers. I keep the inner `checkSelfPermission` test as it is. It still guards against the context disagreeing with the report, and keeping it means the body of the lookup keeps its current shape and indentation. A local `started` flag is set to true only after the settings task and the last-location task have both been given their listeners. After the block, the switch is turned off whenever `started` is false.

I considered a smaller change that keeps `areAllPermissionsGranted()` and adds an extra branch for the partial case. That would duplicate the settings request and listener wiring, or force the two paths apart later. I also considered keeping the permanent-denial branch as it stands next to the new condition. With a usable coarse grant, though, it would switch location off right after starting a lookup, which is exactly the inconsistency I am removing. Tying the switch to whether the lookup actually started gives one rule that covers every case. I do not consult `getDeniedPermissionResponses()` at all. Whether a denial is permanent no longer changes the outcome: without a usable location grant the switch goes off either way.

Under the new lines, the first report above starts the settings check against `fragment.locationRequest` (or an empty list when it is null, as before). It registers `ThreeDsMethodClient` with actions 1 and 2 on the settings task and action 3 on `getLastLocation()`, and leaves the switch alone. The second report does the same, so the switch stays on while coarse location is in use. A report where everything is denied once now turns the switch off. A fully granted report behaves exactly as before: the lookup starts and the switch is not touched.

There are edge cases and caller-visible changes to name. If the report claims a location grant but `checkSelfPermission` disagrees for both permissions, `started` stays false and the switch goes off. Today the switch would stay on in that case. The toggle code builds this listener with the cash-out fragment and passes it to the permission request. It probably asks only for the two location permissions, but that still has to be checked. If it also requested an unrelated permission, a denial of that permission would no longer block the location lookup, and a permanent denial of it alone would no longer turn the switch off. Both fit the purpose of a location switch. `onPermissionRationaleShouldBeShown` is untouched, and the `ErrorHandler(27)` failure path on the last-location task stays the same.

The header comment at the top of the class describes the old gate ("when every requested permission is granted") and the old switch rule ("a permanent denial"). Both become false, so I rewrite it to describe the approximate-only grant and the new switch rule. The comment above the old permanent-denial branch says that check runs regardless of the grant branch. That branch goes away, so the comment is replaced by one explaining the `started` rule. A comment at the top of the method explains why any granted location permission is enough. The one new import is `com.karumi.dexter.listener.PermissionGrantedResponse`, from the library the file already uses.

A test should build `MultiplePermissionsReport` instances, or mocks of them, for four cases: both granted; coarse granted with fine denied; coarse granted with fine permanently denied; and both denied once. It should assert that the settings client and fused location client are used in the first three cases and that `switchLocation.setChecked(false)` is called only in the last. A fifth case should let the report grant coarse while `checkSelfPermission` returns denied for both permissions, and pin that the switch goes off without any location calls.

@@ -1,9 +1,12 @@
 /*
- * Handles the outcome of a location permission request for the cash-out screen. When every
- * requested permission is granted and fine or coarse location is held, it checks the device
- * location settings against fragment.locationRequest. It also asks the fused location client for
- * the last location, and passes the settings success, settings failure and location results to
- * ThreeDsMethodClient with actions 1, 2 and 3. A permanent denial turns the location switch off.
+ * Handles the outcome of a location permission request for the cash-out screen. As soon as the
+ * report holds a granted fine or coarse location permission, and fine or coarse location is
+ * held, it checks the device location settings against fragment.locationRequest. This covers the
+ * approximate-only grant, where fine location is denied but coarse location is granted. It also
+ * asks the fused location client for the last location, and passes the settings success,
+ * settings failure and location results to ThreeDsMethodClient with actions 1, 2 and 3. Whenever
+ * the lookup cannot start, after a permanent or a one-off denial, the location switch is turned
+ * off.
  */
 package app.market;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -44,7 +48,12 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+        // Android 12 and later let the user pick approximate location, which grants coarse
+        // location and denies fine location. Any granted location permission in the report is
+        // enough to start the lookup, whatever happened to the other requested permissions.
+        boolean started = false;
+
+        if (hasLocationGrant(multiplePermissionsReport)) {
             // Both checks run directly against fragment.context, and either fine or coarse
             // location is enough to go on.
             if (ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -69,12 +78,27 @@
 
                 fragment.fusedLocationClient.getLastLocation()
                         .addOnSuccessListener(new ThreeDsMethodClient(fragment, 3)).addOnFailureListener(new ErrorHandler(27));
+
+                started = true;
             }
         }
-        // This check is made separately from the grant branch above, so it runs whatever that
-        // branch did.
-        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+        // The switch follows whether the lookup actually started: without a usable location
+        // permission it goes off, whether the denial was permanent or a one-off.
+        if (!started) {
             fragment.binding.switchLocation.setChecked(false);
         }
     }
+
+    private static boolean hasLocationGrant(MultiplePermissionsReport multiplePermissionsReport) {
+        for (PermissionGrantedResponse response : multiplePermissionsReport.getGrantedPermissionResponses()) {
+            if (isLocationPermission(response.getPermissionName()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permissionName) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName) ||
+                Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName);
+    }
 }
